The slide of the close-out reminder dialog does more work than it needs. Each time the panel starts sliding in or out, the whole dialog body is recomposed, although only the panel's position changes. While the panel is laid out and moved, the dialog also records the scrim width and the panel height, and nothing uses either value.

Make the slide cheaper, so that starting it does not recompose the dialog's contents and no unused measurements are taken. The appearance, the animation, the button behaviour and the dialog's parameters must stay as they are.

The slide is the only part of this dialog that runs frame after frame, so I start there. The per-frame read is already in a good place: `.offset { boxOffset }` reads the animated value in the placement phase, so a new offset does not force a recomposition on each frame. What remains is the work done when a slide starts, and the layout callbacks attached to the scrim and the panel.

The start of a slide is expensive because of where `isShown.value` is read. The call to `animateIntOffsetAsState` sits directly in the body of `CreateOrDeleteCloseOutReminderDialog`, and its `targetValue` reads `isShown`. That makes the whole function the recompose scope. `Box` is an inline composable, so the scrim and the panel give no smaller scope. When `isShown` flips, the body runs again, including the composition of the panel's children as far as Compose cannot skip them. This happens once on entry and once on exit, just when the first frames of the slide are due.

The second cost is measurement that serves nothing. `boxWidth` is written in `onSizeChanged`, `contentHeight` is written in `onGloballyPositioned`, and both are local states that are never read. The second callback is the worse one, because moving the panel triggers a new placement and Compose probably dispatches the positioned callback after each of those passes. Writing an equal `Int` does not invalidate anything, but the callback is still pure overhead. I drop both states, both modifiers and the three imports that only they need.

For the recomposition I move the animation and the panel's `Box` into a private composable, `SlidingPanel`, which takes the panel's contents as a slot. It receives `isShown` as a `State<Boolean>` and not as a `Boolean`, and this is the important detail: passing `isShown.value` would put the read back into the dialog body. With the state object passed through, only `SlidingPanel` reads it, so only `SlidingPanel` is recomposed. The `content` lambda it holds is the same instance as before, so Compose can skip it.

I considered driving an `Animatable` from a coroutine instead, which would also take the read out of composition. It would, however, mean rebuilding the finish callback by hand and choosing an animation spec. `animateIntOffsetAsState` already gives the right default and the right callback, so keeping it makes it easier to show that the motion is unchanged. The helper is an extension on `BoxScope` because the panel uses `align(Alignment.Center)`, which needs the scrim's scope.

Take a screen 800 dp high at density 2.0, so `screenHeightPx` is 1600. Both now and afterwards the panel starts at `IntOffset(0, 1600)`, moves to `IntOffset(0, 0)`, and returns to 1600 on exit. Today the flip of `isShown` to false reruns the dialog body, whereas afterwards it reruns only the small sliding composable. If the scrim is 1500 px high, the panel is 600 px high, and today every positioned callback stores 600 in `contentHeight` again. Afterwards there is no callback and no stored height.

The finish handling needs care, because `animateOut` carries out the stored choice. It must still run each time the offset settles, in both directions, so the helper calls `onSettled` from `finishedListener` and the dialog passes `animateOut` through it. The first composition still sees `isShown` as false, so the panel still begins off-screen. A configuration change still reaches the animation, because the hidden offset is computed in the dialog and passed in as a parameter. The modifier order of `fillMaxSize`, `offset`, `align` and `background` also stays the same, so size and drawing do not change.

A Compose UI test should pin down that the panel ends up centered after entry, and that each of the three choices takes effect only once the exit slide has settled, and only once. For the performance side, a test could place a counter in a `SideEffect` inside the slot of a `SlidingPanel`, flip its `isShown` state and check that the counter stays put. `SlidingPanel` is private, so that check would need it made internal first, and I leave that out here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -40,8 +41,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -82,8 +81,6 @@
     // Starts false so the first frame places the panel off-screen; the LaunchedEffect below then
     // sets it true, which makes the animation slide the panel in from that position.
     val isShown = remember {mutableStateOf(false)}
-    val boxWidth = remember{ mutableIntStateOf(0) }
-    val contentHeight = remember { mutableIntStateOf(0) }
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     val density = LocalDensity.current
@@ -167,23 +164,11 @@
         isClosing.value = MealStatus.Phase.NONE
     }
 
-    // Animates between (0, 0) and (0, screenHeightPx) whenever isShown changes. finishedListener
-    // runs each time the offset settles, in both directions.
-    val boxOffset by animateIntOffsetAsState(
-        targetValue = if (isShown.value) IntOffset(0, 0) else IntOffset(0, screenHeightPx.toInt()),
-        label = "boxOffset",
-        finishedListener = {
-            animateOut()
-        }
-    )
-
-
     // Full-screen translucent scrim behind the panel.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.7f))
-            .onSizeChanged { boxWidth.value = it.width }
             // Consumes taps so they don't reach the content behind the overlay
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -191,17 +176,11 @@
             ) {},
     ) {
 
-        // The panel is 40% of the scrim's width and height. The offset is applied after layout, so
-        // sliding moves only where it is drawn, not its size or centered slot.
-        Box(
-            modifier = Modifier
-                .fillMaxSize(0.4f)
-                .onGloballyPositioned { layoutCoordinates ->
-                    contentHeight.value = layoutCoordinates.size.height
-                }
-                .offset { boxOffset }
-                .align(Alignment.Center)
-                .background(colorResource(R.color.panelBackground))
+        // Takes the state itself, not its value, so this function never reads isShown while composing.
+        SlidingPanel(
+            isShown = isShown,
+            hiddenOffsetY = screenHeightPx.toInt(),
+            onSettled = { animateOut() }
         ) {
             TopAppBar(
                 contentColor = colorResource(R.color.titleBarContent),
@@ -289,3 +268,33 @@
     }
 
 }
+
+/**
+ * Centered panel that slides between (0, hiddenOffsetY) and (0, 0) whenever isShown changes.
+ * isShown is read only here, so a change recomposes this function and not the content.
+ * onSettled runs each time the offset settles, in both directions.
+ */
+@Composable
+private fun BoxScope.SlidingPanel(
+    isShown: State<Boolean>,
+    hiddenOffsetY: Int,
+    onSettled: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val boxOffset by animateIntOffsetAsState(
+        targetValue = if (isShown.value) IntOffset(0, 0) else IntOffset(0, hiddenOffsetY),
+        label = "boxOffset",
+        finishedListener = { onSettled() }
+    )
+
+    // The panel is 40% of the scrim's width and height. The offset is applied after layout, so
+    // sliding moves only where it is drawn, not its size or centered slot.
+    Box(
+        modifier = Modifier
+            .fillMaxSize(0.4f)
+            .offset { boxOffset }
+            .align(Alignment.Center)
+            .background(colorResource(R.color.panelBackground)),
+        content = content
+    )
+}
